Editing a bookmark can only be done by deleting the old entry and adding the new one, so the edited bookmark jumps to the bottom of the table. The table model should allow swapping a bookmark in its current row and finding a bookmark's row.

The model offers `add`, which appends to `_bookmarks`, and `delete(Bookmark)`, which removes the first element equal to the argument. It also offers `setBookmarks(int, Bookmark)`, which writes to a known row. The edit dialog holds the old `Bookmark` object, not its row, and saves a change by calling `delete(_oldBookmark)` and then `add(bookmark)`. With bookmarks [A, B, C], editing B to B' gives [A, C, B'] today. The row the user just edited moves to the end, and the table redraws twice. Nothing in the model except the live list returned by `getBookmarks()` can map a bookmark back to its row, so the dialog has no simpler option.

I want two additions that rest on the same equality `delete(Bookmark)` already uses, namely `List.remove(Object)`. The first is `indexOf(Bookmark)`, which returns the row of the first equal element or -1, so a dialog can find or reselect the row. The second is `replace(Bookmark, Bookmark)`, which puts the new bookmark in that row and fires one data-changed event. With the same [A, B, C], `replace(B, B')` gives [A, B', C]. I could make callers use `setBookmarks` with a row index. That pushes the lookup into every caller, and the edit dialog only has the object, so a replace keyed by the old bookmark fits better. The existing methods and the dialog's current calls stay exactly as they are.

There is one edge case. If `oldBookmark` is not in the list, for example because it was deleted in the meantime, `replace` appends `newBookmark`. That is what delete-then-add does today, so switching a caller over never loses an edit. The append path still fires the event, which keeps the rule in the header comment that every mutating method fires a full data-changed event. When equal duplicates exist, only the first one is replaced, which matches the "first element equal" behaviour of `delete(Bookmark)`.

A test should pin down that `replace` keeps the row position. It should check that replacing a missing bookmark appends it and grows the row count by one, and that `indexOf` returns -1 for an absent bookmark and the correct row otherwise.

@@ -58,6 +58,13 @@
         return _bookmarks.size();
     }
 
+    /**
+     * Returns the row of the first element equal to the bookmark, or -1 when there is none.
+     */
+    public int indexOf(Bookmark bookmark) {
+        return _bookmarks.indexOf(bookmark);
+    }
+
     public void add(Bookmark bookmark) {
         _bookmarks.add(bookmark);
         this.fireTableDataChanged();
@@ -90,6 +97,20 @@
     }
 
     /**
+     * Puts newBookmark in the row of the first element equal to oldBookmark, so the row keeps its
+     * position. If nothing matches, newBookmark is appended as add would do.
+     */
+    public void replace(Bookmark oldBookmark, Bookmark newBookmark) {
+        int index = indexOf(oldBookmark);
+        if (index < 0) {
+            _bookmarks.add(newBookmark);
+        } else {
+            _bookmarks.set(index, newBookmark);
+        }
+        this.fireTableDataChanged();
+    }
+
+    /**
      * Returns the live backing list, so edits made through it fire no table events.
      */
     public List getBookmarks() {
